Facet selection queries accept a start position and a number of values for paging, but every caller has to work out positions itself. Nothing helps it jump to a page, continue to the following one, return to the start, or tell whether more values may follow. The class description also still promises all matching values.

Callers should be able to do these things on the specification itself, with impossible page numbers or sizes refused. It should also be clear that narrowing a query partway through paging calls for starting again. Existing callers and implementations must keep working unchanged.

The interface already carries everything a paged request needs: setStartPosition and setNumberOfValues, both documented as used for paging. What it lacks is the step between those raw numbers and the idea of a page. A caller who wants the second block of fifty values has to derive the start position and set two properties that only make sense together.

That derivation is easy to get wrong because the base is only implied. The example on setStartPosition says that for 200 values a start of 51 retrieves positions 51 to 200. The last of 200 values sits at position 200, so the first sits at position 1. A caller who assumes zero-based offsets and multiplies page index by page size is off by one, and nothing states the rule outright. I want it spelled out once, as the constant FIRST_POSITION, and used by the arithmetic, so text and behaviour cannot drift apart.

The class description has a related gap. It says the result contains all the Facet Values that satisfy the criteria, which does not hold once a start position or a limit is set. That sentence should mention the paged case, and it is also the natural home for the general rule that positions refer to the complete result and lose their meaning when the rest of the specification changes.

For the operations, I settle on four: moveToPage takes a page number and a size, moveToNextPage advances by the current size, moveToFirstPage returns to the start, and mayHaveNextPage judges from the number of values received whether another request is worthwhile. A separate step backwards is not needed, since a caller that knows its page number can use moveToPage for it.

The other route is a helper class that takes a specification and manipulates it. It would work, but the position rule would then live away from the property it explains, and a reader of this interface would still not learn that paging is supported beyond two setters. Plain abstract methods are worse: the specification created by createFacetSelectionQuerySpecification is probably a concrete class elsewhere, and it would stop compiling. Default methods built only on the existing getters and setters avoid that. They do need Java 8 or later as the source level, as does Math.addExact, and the module's build setting has to be checked for this.

Naming deserves some care. If a specification is ever turned into properties by reflection, a new zero-argument method starting with get or is would show up as an extra property. I therefore keep to names beginning with move and may, which do not follow that convention. The four methods add no state of their own; they only read and write the start position and the number of values, so whatever consumes those two properties today continues to receive the same kind of data.

Take page 2 with a size of 50. Today the caller computes 51 and calls both setters; a caller thinking in zero-based offsets passes 50 and sees one value twice. With moveToPage( 2, 50 ) the start becomes ( 2 - 1 ) * 50 + 1, which is 51, and the number of values becomes 50. A following moveToNextPage adds 50 to 51 and sets 101. For page 1 the product is zero and the start is 1.

Bad input needs a definite answer. A page number or size below 1 has no meaning here, so moveToPage throws IllegalArgumentException before it touches either property. Large values could overflow an int and silently wrap to a negative start, so I use the exact arithmetic methods, which throw ArithmeticException instead. Because the start position is evaluated before the first setter runs, an overflow also leaves the specification as it was.

Advancing has its own preconditions. The properties are Integer, so null is possible. A null start is sensibly read as the first position: a caller that only sets the number of values to 50 gets 51 on the first move forward. A null size is different, because there is no step to take, and a size of zero would leave the start in place and turn a paging loop into an endless one. Both cases raise IllegalStateException. In mayHaveNextPage the same cases simply give false, so a loop guarded by it never reaches the exception.

The question of whether more values follow can only be answered conservatively. The documentation of setNumberOfValues promises a maximum, so receiving 37 values for a size of 50 means the result is exhausted. Receiving exactly 50 proves nothing: there may be more, or the total may happen to be a multiple of 50, in which case the next request comes back empty. The word may in the name and the comment both say so. A precise answer would need a total count from the server, which is outside what this specification can know.

The last piece is stale positions. Suppose a caller is at start 51 with a size of 50 and then sets a search string that matches only 12 values. The query asks for positions 51 onward of a 12-value result and gets nothing, although there are matches. I do not want the setters to reset paging implicitly, since that would alter what existing callers get and would depend on the order of calls. Instead the setters that can shrink the result, namely selections, parent value, search string and descendants, point to moveToFirstPage. That method keeps the page size and leaves a null start alone, so an unpaged query stays exactly as it was.

A test can use a small stub that stores the two properties. It should pin down page 1 and page 2 with a size of 50, the move from a null start to 51, the refusal of zero for either argument with both properties untouched, an overflowing page number, and the exception for a missing or zero size. For mayHaveNextPage, 49, 50 and a null size cover the boundary. Moving to the first page should be checked with start 51 and with null.

@@ -6,12 +6,20 @@
 
 /**
  * Defines the specification for a facet selection query request.
- * The result of the facet selection query will contain all the Facet Values that satisfy the search criteria
+ * The result of the facet selection query will contain all the Facet Values that satisfy the search criteria,
+ * or only a part of them when a start position or a number of values is set for paging.
+ * Positions refer to the complete result, so a paged query should go back to its first page
+ * with {@link #moveToFirstPage()} after any other part of the specification is changed
  *
  */
 
 public interface IFacetSelectionQuerySpecification extends IQuerySpecification
 {
+    /**
+     * The position of the first value in the complete result
+     */
+    int FIRST_POSITION = 1;
+
     /**
      * The Facet attributes that are included in the query
      */
@@ -44,6 +52,7 @@
     /**
      * Adds a filter for the FacetValues returned of previously defined attributes
      * e.g. Given a query of two attributes, Region and Retailer, filter the returned FacetValues by specifying a filter for FacetValues of type Region
+     * This can shrink the result, so a paged query should then use {@link #moveToFirstPage()}
      * @param selections
      */
     void setFacetSelections( FacetSelection[] selections );
@@ -58,6 +67,7 @@
      *   * Used to find children values
      * e.g. given a query of two attributes, Region, Retailer. Setting the parent value unique name to "AMERICAS" and the includeAllDescendants as false will return only values of type Retailer that are children of the value 'AMERICAS'
      *      giving the value "AMERICAS" and the includeAllDescendants as true will return all values of type Retailer that are sub-children of the value 'AMERICAS'
+     * This can shrink the result, so a paged query should then use {@link #moveToFirstPage()}
      * @param uniqueName
      */
     void setParentValueUniqueName( String uniqueName );
@@ -70,6 +80,7 @@
     /**
      * Defines the starting position of the returned array of attribute values. Used for paging.
      * e.g. given a query that retrieves 200 attribute values, the Starting Position can be set to 51 (to retrieve values in positions 51 - 200)
+     * Positions are counted from {@link #FIRST_POSITION}. When paging, null is treated as the first position
      * @param startPosition
      */
     void setStartPosition( Integer startPosition );
@@ -86,6 +97,63 @@
      * @param numberOfValues
      */
     void setNumberOfValues( Integer numberOfValues ) ;
+
+    /**
+     * Sets the start position and the number of values so that the query returns the given page.
+     * e.g. page 2 with a page size of 50 starts at position 51 and returns a maximum of 50 values
+     * @param pageNumber The page to return, the first page is 1
+     * @param pageSize The maximum number of values on a page
+     * @throws IllegalArgumentException if the page number or the page size is less than 1
+     * @throws ArithmeticException if the start position is too large for an Integer
+     */
+    default void moveToPage( int pageNumber, int pageSize )
+    {
+        if ( pageNumber < 1 || pageSize < 1 )
+        {
+            throw new IllegalArgumentException( "Page number and page size must be at least 1: " + pageNumber + ", " + pageSize );
+        }
+        setStartPosition( Math.addExact( Math.multiplyExact( pageNumber - 1, pageSize ), FIRST_POSITION ) );
+        setNumberOfValues( pageSize );
+    }
+
+    /**
+     * Moves the start position back to the first value and keeps the number of values.
+     * A query without a start position is left as it is
+     */
+    default void moveToFirstPage()
+    {
+        if ( getStartPosition() != null )
+        {
+            setStartPosition( FIRST_POSITION );
+        }
+    }
+
+    /**
+     * Moves the start position forward by the number of values
+     * @throws IllegalStateException if the number of values is not set or is less than 1
+     * @throws ArithmeticException if the start position is too large for an Integer
+     */
+    default void moveToNextPage()
+    {
+        Integer pageSize = getNumberOfValues();
+        if ( pageSize == null || pageSize < 1 )
+        {
+            throw new IllegalStateException( "The number of values must be at least 1 to move to the next page" );
+        }
+        Integer startPosition = getStartPosition();
+        setStartPosition( Math.addExact( startPosition == null ? FIRST_POSITION : startPosition, pageSize ) );
+    }
+
+    /**
+     * @param returnedValueCount The number of values that the query returned for the current page
+     * @return false if no values can follow the current page
+     *         true if the current page is full. The next page can still turn out to be empty
+     */
+    default boolean mayHaveNextPage( int returnedValueCount )
+    {
+        Integer pageSize = getNumberOfValues();
+        return pageSize != null && pageSize > 0 && returnedValueCount >= pageSize;
+    }
     
     /**
      * @return The Search String that was applied to the query.
@@ -95,6 +163,7 @@
     /**
      * Sets the SearchString to apply to the query
      * e.g. given a query of two attributes, Region, Retailer. A Search String is defined of "REN" will return all values of type Retailer that have "REN" in their name  	 	 * e.g. "RENNON" or "CORRENTY"
+     * This can shrink the result, so a paged query should then use {@link #moveToFirstPage()}
      * @param searchString
      */
     void setSearchString( String searchString );
@@ -111,6 +180,7 @@
      * e.g. given a query of two attributes, Region, Retailer. Setting the parent value unique name to "AMERICAS" and the includeAllDescendants as false will return only values of
      *      type Retailer that are children of the value 'AMERICAS'
      *      giving the value "AMERICAS" and the includeAllDescendants as true will return all values of type Retailer that are sub-children of the value 'AMERICAS'
+     * This can shrink the result, so a paged query should then use {@link #moveToFirstPage()}
      * @param select
      */
     void setIncludeAllDescendants( Boolean select );
